Member edits on the channel edit screen stop matching the server in some cases. Removing a member and adding them back before saving sends both a removal and an add, so they may end up outside the channel. If only part of a save succeeds, loading more members brings removed people back, skips others, and can drop people just added. Someone added here who turns out to be on a later page cannot really be removed. The list, the next page and the next save should always reflect what was actually saved, including when edits happen while a save is running.

The view model describes unsaved member edits with two id sets, _removedUserIds and _addedUserIds, and keeps what it has fetched in _fetchedMembers. These three have to agree with each other and with the server, because the shown list, the paging offset and the save calls are all computed from them. Apart from the check in removeSelectedUser, each is updated in isolation today, and there are several ordinary sequences after which they disagree.

The simplest sequence is removing a fetched member and adding the same person back. addSelectedUsers records every new id in _addedUserIds and never looks at _removedUserIds. With a fetched member u7, the removal leaves u7 in _removedUserIds, and adding u7 back puts the id in _addedUserIds as well. The save then queues removeMembers and addMembers for u7 without waiting for one before the other. If the server handles the removal last, u7 is out of the channel while the screen shows them in it.

removeSelectedUser already has the right idea in the opposite direction: removing someone who was only added locally withdraws the add. I want addSelectedUsers to do the same, so that adding back a member with an unsaved removal just withdraws that removal. For u7, both sets are then empty and neither member call is sent. The two sets can no longer share an id, which is also why I see no need to chain the add call behind the removal call.

I collect the new ids into a set before this check. If a caller passed the same user twice, handling the list directly would withdraw the removal on the first occurrence and record an add on the second.

The second problem appears after a save that only partly succeeds. The removal and add calls succeed or fail separately, and each success callback only clears its own id set. Suppose 100 members are fetched, u7 is removed, u200 is added, the removal succeeds and the add fails. Under the present lines _removedUserIds becomes empty, but _fetchedMembers still holds all 100 members including u7.

The next loadMoreMembers call then goes wrong twice. It rebuilds the list from _fetchedMembers minus the removed ids, and since that set is empty, u7 reappears. It also asks for offset 100, although the server's list is now one shorter. The member who used to be at index 100 is at index 99, so that person is skipped. If the saved removal also takes u7 out of _fetchedMembers, its size is 99, the request uses offset 99, and u7 stays gone.

The mirrored case is an add that succeeds while the removal fails. _addedUserIds is cleared, and the rebuild keeps a shown user only if the id is in that set or in a fetched page. So u200 vanishes from the list on the next page load, even though the server has just accepted them. They come back only if a later page happens to contain them. The rebuild should therefore start from the fetched members plus everyone currently shown, minus the unsaved removals. Everyone shown was either fetched or added here, so the extra condition on _addedUserIds protects nothing.

The obvious alternative for saved adds is to append them to _fetchedMembers. I decide against it because that list's size is the paging offset. If u200 sorts onto a page that is not fetched yet, counting them early would push the offset past a member nobody has seen. Leaving them out can at worst make the next page overlap with what is already loaded, and distinctBy absorbs that. Reloading the first page after every save would also work, but it costs a request and throws away the user's place in a long list.

There is a smaller gap when someone is added here who is already a member on a page not fetched yet. When that page arrives, the id stays in _addedUserIds. Removing the person afterwards would then only withdraw the supposed add, no removal would be sent, and the next rebuild would show them again. A fetched page proves membership, so its ids should leave _addedUserIds as soon as it arrives. After that, a removal is recorded as a real one.

The success callbacks also clear the whole set, not just the ids that were sent. An edit made while the call is running would be wiped without ever reaching the server. I take a copy of the ids before queuing each call, send that copy, and settle only those ids on success. Whether the form accepts input while isActionLoading is true still has to be checked, but the bookkeeping should not depend on it.

With a copy in hand, reversals during the call can be settled too. If u7 is added back while their removal is running, the withdrawal comes too late, and u7 is shown without being a member. If a new user is removed while their add is running, they are a member without being shown. In both cases the shown list expresses what the user wants, so I compare the sent ids with it and record the opposite edit. Comparing with the sets instead would be fragile, since an id can also leave _addedUserIds because a page contained it. A reversal recorded this way waits for the next save and is not sent automatically.

Nothing changes for callers in terms of signatures. The fragment keeps calling removeSelectedUser and loadMoreMembers as it does now. It also gets this view model through navGraphViewModels, so the instance probably outlives a single visit to the screen. That makes stale records a concern even after a save that succeeds completely. The failure branches stay as they are: a failed call leaves its ids pending, so pressing save again repeats it.

Offset paging over a list sorted by name cannot be made exact from here. If a saved removal reaches the server just before a page request that was already computed with the old offset, one member can still be missed. Solving that would need a different way of paging, and it is much narrower than the cases above, so I leave it. The comments on the three fields and on the offset describe the old rules, so they have to change along with the behaviour.

Tests should pin down the sequences, not the sets. Removing and re-adding a fetched member, then saving, should send neither member call. With a full page of 100, a successful removal and a failed add, the next request should use offset 99 and the removed member should stay absent. With a successful add and a failed removal, the added user should survive the next page load. A user added locally and then found on a fetched page should trigger removeMembers when removed and saved. Finally, a user added back before the removal callback runs should be sent to addMembers on the following save.

@@ -64,20 +64,23 @@
     val navigationEvents = _navigationEvents.asSharedFlow()
 
     /**
-     * Holds the server's member pages in order, with no local edits applied. Its size is the
-     * offset for the next page.
+     * Holds the server's member pages in order. Unsaved edits are not applied to it, but members
+     * whose removal was saved are taken out, because the server's later members move up by as many
+     * places. Its size is the offset for the next page.
      */
     private val _fetchedMembers = mutableListOf<StreamChatUser>()
 
     /**
-     * Ids of members that came from the server and were removed on this screen. They are sent to
-     * removeMembers on save and cleared only after that call succeeds.
+     * Ids of members that are on the server and were removed on this screen. They are sent to
+     * removeMembers on save. Each stays here until a call that carried it succeeds or the user is
+     * added back. An id is never in both this set and _addedUserIds.
      */
     private val _removedUserIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Ids of users added on this screen that are not yet saved. They are sent to addMembers on
-     * save and cleared only after that call succeeds.
+     * Ids of users added on this screen that the server is not known to have. They are sent to
+     * addMembers on save. Each stays here until a call that carried it succeeds, the user is
+     * removed again, or a fetched page turns out to contain the user.
      */
     private val _addedUserIds:MutableSet<String> = mutableSetOf()
 
@@ -123,14 +126,18 @@
 
     /**
      * Keeps only users whose id is not already in the list. For example, with [a, b] shown and [b,
-     * c] passed in, only c is appended and recorded in _addedUserIds.
+     * c] passed in, only c is appended. It is recorded in _addedUserIds, unless c is a member whose
+     * removal is still unsaved. Then that removal is withdrawn and nothing is left to save for c.
      */
     fun addSelectedUsers(users: List<StreamChatUser>) {
         val currentList = _uiState.value.users
         val newUsers = users.filter { newUser ->
             currentList.none { it.id == newUser.id }
         }
-        _addedUserIds.addAll(newUsers.map { it.id })
+        // The counterpart of removeSelectedUser: an edit that undoes an unsaved one cancels it.
+        newUsers.map { it.id }.toSet().forEach { id ->
+            if (!_removedUserIds.remove(id)) _addedUserIds.add(id)
+        }
         _uiState.update { currentState ->
             currentState.copy(
                 users = currentList + newUsers
@@ -318,18 +325,22 @@
         val channelId = currentState.channelId ?: return
 
         _uiState.update { it.copy(isPaginating = true, error = null) }
-        // The offset counts every fetched member, including removed ones. For example, after one
-        // full page of 100 the next request uses offset 100.
+        // The offset counts every fetched member, including ones whose removal is not saved yet.
+        // For example, after one full page of 100 the next request uses offset 100. Once the
+        // removal of one of those members is saved, it uses offset 99.
         loadMembersPage(channelId, _fetchedMembers.size,
             onSuccess = { currentState, moreMembers ->
                 _fetchedMembers.addAll(currentState)
+                // Everyone on the page is a member already, so a local add of the same user has
+                // nothing left to save, and removing that user later must reach the server.
+                _addedUserIds.removeAll(currentState.map { member -> member.id }.toSet())
                 _uiState.update {
-                    // Rebuilds the list as fetched members minus removed ids, plus the locally
-                    // added users. distinctBy keeps the first copy, so the server's user object
-                    // wins when the same id is in both.
+                    // Rebuilds the list as fetched members plus the users already shown, which
+                    // include saved and unsaved adds, minus removed ids. distinctBy keeps the
+                    // first copy, so the server's user object wins when the same id is in both.
                     it.copy(
-                        users = (_fetchedMembers.filter { member -> member.id !in _removedUserIds } +
-                            it.users.filter { added -> added.id in _addedUserIds })
+                        users = (_fetchedMembers + it.users)
+                            .filter { member -> member.id !in _removedUserIds }
                             .distinctBy { member -> member.id },
                         isPaginating = false,
                         hasMore = moreMembers,
@@ -406,13 +417,15 @@
 
                     // Remove members if any
                     if (_removedUserIds.isNotEmpty()) {
+                        // Copied, so that edits made while the call runs are not taken as saved.
+                        val removedIds = _removedUserIds.toSet()
                         pendingOperations.add("REMOVE_MEMBERS")
-                        channelClient.removeMembers(_removedUserIds.toList()).enqueue { result ->
+                        channelClient.removeMembers(removedIds.toList()).enqueue { result ->
                             pendingOperations.remove("REMOVE_MEMBERS")
                             when (result) {
                                 is Result.Success -> {
                                     // All members removed successfully
-                                    _removedUserIds.clear()
+                                    applySavedRemovals(removedIds)
                                 }
                                 is Result.Failure -> {
                                     operationErrors.add(result.value.message)
@@ -424,13 +437,15 @@
 
                     // Add members if any
                     if (_addedUserIds.isNotEmpty()) {
+                        // Copied for the same reason as the removed ids.
+                        val addedIds = _addedUserIds.toSet()
                         pendingOperations.add("ADD_MEMBERS")
-                        channelClient.addMembers(_addedUserIds.toList()).enqueue { result ->
+                        channelClient.addMembers(addedIds.toList()).enqueue { result ->
                             pendingOperations.remove("ADD_MEMBERS")
                             when (result) {
                                 is Result.Success -> {
                                     // All members added successfully
-                                    _addedUserIds.clear()
+                                    applySavedAdditions(addedIds)
                                 }
                                 is Result.Failure -> {
                                     operationErrors.add(result.value.message)
@@ -479,6 +494,34 @@
             }
         }
     }
+
+    /**
+     * Brings the local records in line with a removeMembers call that succeeded for removedIds.
+     * The fetched members lose those users, so a later page load neither shows them again nor
+     * skips the members that moved up into their places.
+     */
+    private fun applySavedRemovals(removedIds: Set<String>) {
+        _fetchedMembers.removeAll { it.id in removedIds }
+        _removedUserIds.removeAll(removedIds)
+        // A user who was added back while the call ran is shown but no longer a member, so the
+        // add has to be saved after all.
+        _addedUserIds.addAll(shownUserIds().filter { it in removedIds })
+    }
+
+    /**
+     * Brings the local records in line with an addMembers call that succeeded for addedIds. The
+     * users are not put into _fetchedMembers, because they may belong on a page that is not
+     * fetched yet, and counting them would push the next offset too far. loadMoreMembers keeps
+     * them in the list because they are already shown.
+     */
+    private fun applySavedAdditions(addedIds: Set<String>) {
+        _addedUserIds.removeAll(addedIds)
+        // A user who was removed again while the call ran is a member now, so the removal has to
+        // be saved after all.
+        _removedUserIds.addAll(addedIds - shownUserIds())
+    }
+
+    private fun shownUserIds(): Set<String> = _uiState.value.users.map { it.id }.toSet()
 
     /**
      * Looks for any channel whose name exactly equals the current input, fetching at most one. A
